The pager test only ever opens the first animal in the list, so it cannot tell whether the pager really opens on the animal that was tapped or just lands on position 0. It also never checks what happens when a swipe asks for a page beyond the last or before the first, or whether the edit button still follows the page shown afterwards. When a page cannot be found, the test fails with a bare null pointer error. The tests should cover opening on a later row and both pager ends, and fail with a clear message.

The existing pager test goes Home, then the first category row, then the first animal row. Its own comment says the list shows Bella first, "so the pager opens on her page at position 0". Position 0 is also where a ViewPager2 sits before anyone calls setCurrentItem on it. So if the pager fragment ignored the tapped position altogether, this test would still see Bella and pass. That is the main gap. Opening on the first row is the one case that cannot catch a wrong starting position.

The test also has nothing to say about the ends of the pager. It moves from page 0 to page 1 and stops. A request for a page past the last one, or before the first, is an edge case a user meets by flinging at either end. After such a request, the page shown and the animal the FAB edits should still agree. The FAB comment says it "edits the animal shown", and that claim has only been checked after one clean swipe.

There is a third, smaller weakness in the page() helper. It returns pages.findViewHolderForAdapterPosition(viewPager.getCurrentItem()).itemView directly. If the current position was not bound by the measure and layout pass, the call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which page was missing.

I want the fix to stay inside what the file already does. For the starting position I add a new test rather than changing which row the existing test taps. The existing test's assertions on Bella's photo, price, notes, health summary and share intent all depend on Bella being the first page, and I don't want to disturb them.

The new test seeds two animals in a fresh category, Dolly (S1) and then Shaun (S2). It deliberately taps row 1 of the animal list. By the same ordering the existing test relies on, where the later-inserted animal is listed first, row 1 is Dolly. The test then asserts that the adapter holds two pages, that getCurrentItem() is 1, and that the page reads "DOLLY (#S1)" with the "FEMALE" chip and a date label containing "BORN ON THE FARM". If the app opened on position 0, the test would instead see index 0 and "SHAUN (#S2)", so the assertion separates the two behaviours cleanly. The pager order matching the list order probably comes from both reading the same query. The existing test already relies on that match, with Bella on both row 0 and page 0.

For the ends I rely on a documented ViewPager2 behaviour. setCurrentItem clamps the requested item into the range from 0 to itemCount - 1. When the clamped item equals the current one and the pager is idle, it does nothing. Take the existing test, which sits on Daisy at index 1 of two pages. A call to setCurrentItem(2) clamps to 1, so getCurrentItem() stays 1 and the page still reads "DAISY (#T1)". The FAB that follows in that test then still has to open the form with animal_id equal to older. So the existing check quietly becomes a check that an overshoot did not move the animal being edited.

In the new test I go the other way: from Dolly to page 0, then ask for -1. The clamp turns -1 into 0, so the pager stays on Shaun. The test asserts getCurrentItem() is 0 and that the page reads "SHAUN (#S2)" with "MALE" and "BOUGHT: 2022-09-15" in the date label. Then it taps the FAB and expects AddAnimalFragment with animal_id equal to Shaun's id. That pins down that the FAB follows the page on screen, not the animal originally tapped, which was Dolly.

In the new test I call the two-argument setCurrentItem(item, false) rather than the one-argument form the older test uses. A non-smooth jump goes through a plain scroll to the position. The next layout in page() then binds that position directly, without depending on a smooth scroll finishing under the test scheduler. The existing test keeps its one-argument call for the overshoot, since that call changes nothing and there is no scroll to finish.

I also add an explicit assertEquals(0, viewPager.getCurrentItem()) to the existing test right after it finds the ViewPager2. That turns the comment's claim about position 0 into a checked fact. It is cheap, and it mirrors the position-1 check in the new test.

For page(), I keep the helper's signature and behaviour for every case that works today. It still measures and lays out the inner RecyclerView at 1080 by 1920 and still returns the current holder's itemView. The only difference is that it now stores the holder first and asserts it is not null, with a message naming the position, for example "no page bound at position 1". That needs assertNotNull added to the static imports next to the existing assertEquals, assertFalse and assertTrue. A passing run sees exactly the same view as before. A failing run now reports which page was never bound instead of throwing from inside the helper.

The file's header comment says "The pager test reads the labels of the current page through page()". With two pager tests, that sentence becomes inaccurate. I reword it to cover both tests, opening on a later row and swiping past either end, and to mention that page() now fails clearly when the page is not bound. The sold-animal test is untouched, because none of this concerns it.

Some edge cases I considered and left alone. I don't test a category with a single animal: two pages already exercise both clamps and the tapped position. I don't assert age wording for Dolly and Shaun, because their birth dates are fixed. The "N YEARS OLD" prefix would drift as time passes, which is exactly why the existing test computes its dates from today. So the new test checks only the parts of the date label that don't depend on today, the "BORN ON THE FARM" and "BOUGHT: 2022-09-15" fragments. I also leave the existing tapping of row 0 and the share-intent assertions as they are, so no check is dropped or loosened.

A few things still have to hold for the new test that I can only infer. The row() helper, probably from the shared base class, must return a view for position 1 of the animal list just as it does for position 0. The category created after launch must appear as row 0 once the drawer reopens Home. The existing test already relies on the latter, so I reuse the same sequence of launch(), category(), animal() and openDrawerItem(R.id.nav_main). The animal_id argument read through screen().requireArguments() is the same key the existing FAB check uses, so the new FAB assertion compares against the id returned by animal() in the same way.

@@ -2,14 +2,17 @@
  * Checks the animal detail pages reached from Home, for an animal in stock and for a sold one.
  * Animals, a photo, notes, health records and a sale are seeded straight into the database or
  * through the app's database helper, then the test navigates by tapping rows as a user would. The
- * pager test reads the labels of the current page through page(), which lays out the pager's inner
- * list so the page's view exists, and follows the share menu and the FAB. Prices are compared
- * through money(), which uses the app's own currency format.
+ * pager tests read the labels of the current page through page(), which lays out the pager's inner
+ * list so the page's view exists and fails with the position when no page is bound there. They
+ * follow the share menu and the FAB, open the pager from a later row as well as the first, and
+ * swipe past either end of the pager. Prices are compared through money(), which uses the app's
+ * own currency format.
  */
 package com.quarinor.recowgnize_livestock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,7 @@
         // After the animal tap, the nav host shows the pager fragment.
         Fragment pager = screen();
         ViewPager2 viewPager = pager.requireView().findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
         View page = page(viewPager);
         assertEquals("BELLA (#T2)", text(page, R.id.tv_detail_name_tag));
         assertEquals("FEMALE", text(page, R.id.chip_detail_gender));
@@ -121,12 +125,63 @@
         assertEquals("No notes", text(page, R.id.tv_detail_notes));
         assertEquals("No health records yet", text(page, R.id.tv_health_summary));
 
+        // A swipe past the last of the two pages leaves the pager on Daisy.
+        viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("DAISY (#T1)", text(page(viewPager), R.id.tv_detail_name_tag));
+
         // The FAB edits the animal shown.
         activity.findViewById(R.id.fab).performClick();
         idle();
         assertTrue(screen() instanceof AddAnimalFragment);
         // The FAB opens the form for the animal on the current page, passing its id as animal_id.
         assertEquals(older, screen().requireArguments().getLong("animal_id"));
+    }
+
+    /**
+     * Home -> category -> second animal: the pager opens on the tapped animal rather than the
+     * first, a swipe before the first page stays there, and the FAB edits the one shown.
+     */
+    @Test
+    public void pagerOpensOnTappedAnimalAndStopsAtFirstPage() {
+        launch();
+        long cat = category("Sheep");
+        animal(cat, "Dolly", "S1", "f", "Born", "2023-04-01");
+        long newer = animal(cat, "Shaun", "S2", "m", "Bought", "2022-09-15");
+        openDrawerItem(R.id.nav_main);
+
+        // Shaun, inserted later, is listed first, so the second row is Dolly; tapping it must open
+        // the pager on her page at position 1, not on the first page.
+        row(activity.findViewById(R.id.rv_categories), 0).performClick();
+        idle();
+        row(activity.findViewById(R.id.animal_list), 1).performClick();
+        idle();
+
+        ViewPager2 viewPager = screen().requireView().findViewById(R.id.viewPager);
+        assertEquals(2, viewPager.getAdapter().getItemCount());
+        assertEquals(1, viewPager.getCurrentItem());
+        View page = page(viewPager);
+        assertEquals("DOLLY (#S1)", text(page, R.id.tv_detail_name_tag));
+        assertEquals("FEMALE", text(page, R.id.chip_detail_gender));
+        assertTrue(text(page, R.id.tv_detail_date).contains("BORN ON THE FARM"));
+
+        // Back to the first page, then a swipe before it: the pager stays on Shaun.
+        viewPager.setCurrentItem(0, false);
+        idle();
+        viewPager.setCurrentItem(-1, false);
+        idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        page = page(viewPager);
+        assertEquals("SHAUN (#S2)", text(page, R.id.tv_detail_name_tag));
+        assertEquals("MALE", text(page, R.id.chip_detail_gender));
+        assertTrue(text(page, R.id.tv_detail_date).contains("BOUGHT: 2022-09-15"));
+
+        // The FAB follows the page shown, not the animal that was tapped to open the pager.
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        assertTrue(screen() instanceof AddAnimalFragment);
+        assertEquals(newer, screen().requireArguments().getLong("animal_id"));
     }
 
     /** Home -> sold category -> sold animal: the detail names the buyer and the price. */
@@ -169,6 +224,10 @@
         RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 1920);
-        return pages.findViewHolderForAdapterPosition(viewPager.getCurrentItem()).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+        // Without a bound holder the page was never laid out; fail naming the position rather
+        // than with a bare NullPointerException.
+        assertNotNull("no page bound at position " + viewPager.getCurrentItem(), holder);
+        return holder.itemView;
     }
 }
